Line breaks and tabs in generated DOCX paragraphs lose their formatting. Their runs carry no font, so Word sets them in the document default, and a break after small text can make that line taller than the text around it. The paragraph mark also has no font, which affects the height of an empty last line. Tab or newline characters inside a text chunk are written as raw characters in the text instead of as real tabs and breaks. Breaks and tabs, whether separate chunks or embedded in text, should carry the font of the text around them.

Today `render` builds the paragraph properties, closes them with `</w:pPr>`, and then walks the chunks. A text chunk gets a run with `runProperties(t.getFont(), t.getVAlign())` and one `<w:t xml:space="preserve">` holding the escaped text. A page number gets a simple PAGE field whose run uses the page number's font. Line break and tab chunks, though, become the bare strings `<w:r><w:br/></w:r>` and `<w:r><w:tab/></w:r>`, with no run properties at all.

A run without `w:rPr` falls back to the document defaults, so its size and family are not those of the text next to it. For a break this matters because the break run sits on the line it ends, and Word measures that line from every run on it. Take a paragraph of Text("A", 8pt), LINEBREAK, Text("B", 8pt). The two text runs carry `<w:sz w:val="16"/>`, since `Math.round(8 * 2)` is 16, but the break run carries nothing. If the document default is larger than 8pt, the first line is taller than the second. A tab is also measured in the default font, which moves things slightly in layouts that rely on it.

The paragraph mark is a second gap. `w:pPr` may end with its own `w:rPr`, which formats the pilcrow. Word uses that formatting for the height of an empty paragraph and of the empty line left after a trailing break. The current code never writes it, so a paragraph ending in a LINEBREAK chunk gets a last line in the default size.

The third gap is inside text chunks. The text goes straight into `w:t` after `esc`. If the string holds a tab or a line feed, as data from a report field easily can, the character lands inside the text element. WordprocessingML expects tabs and breaks as `w:tab` and `w:br` elements. A raw tab or newline inside `w:t` is not reliably treated as a tab stop or a line break and often shows as plain whitespace. The text "Total:\tAmount" now comes out as one `w:t` with a literal tab, and "Line1\nLine2" as one `w:t` whose line feed most consumers fold into a space.

Break and tab chunks probably do not carry a font of their own. Only `Text` and `PageNumber` are cast and asked for `getFont()` here, and I will not assume anything more about the other chunk classes. So the font has to come from the neighbouring chunks. I keep a running `current` font. Each text or page number chunk that has a non-null font updates it, and break and tab runs are written with `runProperties(current, null)`. That follows how an editor behaves, where a break typed after some text takes that text's formatting.

A break or tab at the very start of a paragraph has no text before it. For that case I seed `current` with the font of the first font-bearing chunk in the paragraph, so a leading tab matches the text it indents. If no chunk has a font, `current` stays null. `runProperties` already returns the empty string when both font and valign are null, so such a paragraph produces exactly the bare runs it produces today.

For the paragraph mark I take the font of the last font-bearing chunk, since the mark ends the paragraph and the empty trailing line belongs with what came just before it. A helper, `chunkFont`, scans the contents forwards or backwards and returns the first non-null font from a text or page number. I pass `null` as the vertical alignment for the mark, because a superscript pilcrow would shift the line for no reason. The mark's `rPr` goes just before `</w:pPr>`, after `w:jc`, which is where the schema puts it. The elements `runProperties` writes (rFonts, b, i, strike, color, sz, u, shd) are all allowed in the paragraph mark's run properties. An empty paragraph still gets no mark `rPr`, exactly as before.

I considered another way to handle embedded characters: split the text into several chunks and send each through the existing switch. That would repeat the `w:rPr` for every piece. A single run may hold a mix of `w:t`, `w:tab` and `w:br`, so a helper, `textRun`, writes one run with the text's properties once. It then walks the string and, at each tab, line feed or carriage return, flushes the pending text as a `w:t` and writes the matching element. A CR LF pair becomes one break, not two, and a lone CR also becomes a break. Empty pieces write no `w:t`, so "\n" alone gives a run holding only `<w:br/>`, and "a\t\tb" gives `a`, two tabs, then `b`.

With that in place, "Total:\tAmount" in an 8pt bold font renders as one run with the bold 8pt properties and the content `<w:t xml:space="preserve">Total:</w:t><w:tab/><w:t xml:space="preserve">Amount</w:t>`. The earlier A/B example now gives a break run of `<w:r><w:rPr>…<w:sz w:val="16"/>…</w:rPr><w:br/></w:r>`, so both lines are measured at 8pt. The same paragraph's `w:pPr` ends with that 8pt `rPr` as its mark formatting.

Text without those characters is unchanged: one run, the same properties, one `w:t` with the same escaped text. The condition that skips null or empty text stays. The only change in that case is that the chunk's font now updates `current` even when the text is empty, because an empty text with a font still says what formatting is in effect at that point. Page number fields are written exactly as before and only feed `current`.

`esc` is applied to each piece rather than to the whole string. Since it escapes characters independently, that should give the same escaping. Whatever `esc` does with the tab and newline characters no longer matters, because they never reach it.

Callers see a richer document, not a different API. `DOCXGenerator` and `ListRender` call `render(Paragraph)`, `DOCXGenerator` constructs the renderer with the same signature, and both keep working. `runProperties` stays public and unchanged. The new helpers are private. The class comment says what runs are written for each chunk, so I update it to mention the mark font, the font rules for breaks and tabs, and the handling of embedded characters. The `runProperties` comment is still accurate.

Tests should pin down several cases. A break between two texts of the same font carries that font's `sz`. A leading tab takes the font of the first text. A trailing break leaves the last text's font in the paragraph mark `rPr`. A paragraph with no font-bearing chunks keeps the bare `<w:r><w:br/></w:r>` and no mark `rPr`. "a\r\nb" yields exactly one `w:br`. "a\tb" yields two `w:t` elements around one `w:tab` inside a single run. A text with no control characters produces byte-for-byte the run it produces today.

@@ -12,8 +12,11 @@
 
 /**
  * Writes a paragraph as a WordprocessingML paragraph: its properties
- * (alignment, spacing, indents, borders, shading) and a run for each text,
- * line break, tab and page number.
+ * (alignment, spacing, indents, borders, shading, paragraph mark font) and
+ * a run for each text, line break, tab and page number. Line breaks and tabs
+ * take the font of the nearest text before them, or of the first text when
+ * they lead the paragraph; tabs and line ends inside a text become real tabs
+ * and breaks in that text's run.
  */
 public class ParagraphRender extends Render
 {
@@ -73,9 +76,14 @@
         sb.append("<w:jc w:val=\"both\"/>");
         break;
     }
+    Vector contents = para.getContents();
+    // the paragraph mark takes the font of the last text, so an empty
+    // trailing line is as high as the text before it
+    sb.append(runProperties(chunkFont(contents, true), null));
     sb.append("</w:pPr>");
 
-    Vector contents = para.getContents();
+    // font for breaks and tabs: the first text's font until a text is seen
+    Font current = chunkFont(contents, false);
     for (int i = 0; i < contents.size(); i++)
     {
       Chunk c = (Chunk)contents.elementAt(i);
@@ -84,23 +92,26 @@
         case Chunk.TEXT:
         {
           Text t = (Text)c;
+          if (t.getFont() != null)
+            current = t.getFont();
           if (t.getText() != null && t.getText().length() > 0)
-            sb.append("<w:r>").append(runProperties(t.getFont(), t.getVAlign()))
-              .append("<w:t xml:space=\"preserve\">").append(esc(t.getText())).append("</w:t></w:r>");
+            textRun(sb, t.getText(), t.getFont(), t.getVAlign());
           break;
         }
         case Chunk.PAGENUMBER:
         {
           PageNumber p = (PageNumber)c;
+          if (p.getFont() != null)
+            current = p.getFont();
           sb.append("<w:fldSimple w:instr=\" PAGE \"><w:r>").append(runProperties(p.getFont(), null))
             .append("<w:t>").append(Math.max(1, p.getPageNumber())).append("</w:t></w:r></w:fldSimple>");
           break;
         }
         case Chunk.LINEBREAK:
-          sb.append("<w:r><w:br/></w:r>");
+          sb.append("<w:r>").append(runProperties(current, null)).append("<w:br/></w:r>");
           break;
         case Chunk.TAB:
-          sb.append("<w:r><w:tab/></w:r>");
+          sb.append("<w:r>").append(runProperties(current, null)).append("<w:tab/></w:r>");
           break;
       }
     }
@@ -143,4 +154,61 @@
       sb.append("<w:vertAlign w:val=\"subscript\"/>");
     return sb.append("</w:rPr>").toString();
   }
+
+  /**
+   * The font of the first text or page number that has one, or of the last
+   * such chunk when fromEnd is set; null when no chunk has a font.
+   */
+  private Font chunkFont(Vector contents, boolean fromEnd)
+  {
+    int n = contents.size();
+    for (int k = 0; k < n; k++)
+    {
+      Chunk c = (Chunk)contents.elementAt(fromEnd ? n - 1 - k : k);
+      Font f = null;
+      if (c.getType() == Chunk.TEXT)
+        f = ((Text)c).getFont();
+      else if (c.getType() == Chunk.PAGENUMBER)
+        f = ((PageNumber)c).getFont();
+      if (f != null)
+        return f;
+    }
+    return null;
+  }
+
+  /**
+   * Writes one run for a text. Tabs in the text become w:tab, and line
+   * feeds, carriage returns and CR LF pairs become one w:br each, all in
+   * the text's own run properties.
+   */
+  private void textRun(StringBuilder sb, String text, Font font, VerticalAlign valign)
+  {
+    sb.append("<w:r>").append(runProperties(font, valign));
+    int len = text.length();
+    int start = 0;
+    for (int i = 0; i < len; i++)
+    {
+      char ch = text.charAt(i);
+      if (ch != '\t' && ch != '\n' && ch != '\r')
+        continue;
+      textElement(sb, text.substring(start, i));
+      if (ch == '\t')
+        sb.append("<w:tab/>");
+      else
+      {
+        sb.append("<w:br/>");
+        if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+          i++;
+      }
+      start = i + 1;
+    }
+    textElement(sb, text.substring(start));
+    sb.append("</w:r>");
+  }
+
+  private void textElement(StringBuilder sb, String s)
+  {
+    if (s.length() > 0)
+      sb.append("<w:t xml:space=\"preserve\">").append(esc(s)).append("</w:t>");
+  }
 }
